On the privacy-policy dialog a single tap on decline is final: the caller is told the user refused and the dialog closes, so a mis-tap counts as a refusal. Screens that show this dialog should be able to ask the user once more, in the same dialog and with their own title, text and decline button wording, before the refusal counts. An accidental double tap must not get past that question, agreeing must stay possible at that point, and a dialog shown again should start from the policy. Screens that do not ask for this keep today's behaviour.

The decline listener reports the click to MethodAgent, calls notagree() on the IPolicy if there is one, and dismisses. There is nothing between the finger and the refusal. The dialog is otherwise strict about making the user choose, since outside taps and the back key are switched off, yet the more drastic of its two answers is as easy to give by mistake as the other one.

What a refusal leads to is up to the caller. BaseHomeActivity and BaseNavigatorActivity both create this dialog and set an IPolicy on it, and I expect at least one of them leaves the app or limits it in notagree(). Either could put up a second dialog from that callback, but by then this one is about to dismiss itself, because the listener calls dismiss() right after notagree(). Each caller would also have to rebuild the agree path. The question belongs in the dialog, before the callback runs.

I make it opt-in. setDeclineConfirm() takes a title, a content text and a label for the decline button. As long as the content is null, the new condition in the listener fails, mDeclineStep is false, and the code falls through to the same notagree() and dismiss() as now. The two existing callers therefore keep their one-tap decline until they choose otherwise. Taking the wording from the caller also means I need no new string resources, and the text can match what refusing really means on that screen.

The alternative would be a separate confirmation dialog class, or a stock alert on top. That would stack two windows, and both would need their own handling of outside taps and the back key. Swapping the text inside the existing views keeps those settings in force and keeps the agree button working without touching its listener. A user who reconsiders at the second question can simply agree, and sure() is called as it is from the policy text.

To swap texts I need the policy wording to be something I can put back, so the content and title assignments leave initView() and become showPolicyStep(), which initView() calls at its end. The policy text still goes through PrivacyAgreementHelper.addContentLink() and the title still comes from the is_app_safe_policy_agreed preference. LinkMovementMethod stays in initView(), because it belongs to the view and not to either text. It is now set before the first text instead of after it, which TextView supports: with a movement method in place it keeps later texts spannable.

I deliberately do not pass the confirmation text through addContentLink(). That helper is written for the policy resource, and it probably looks for particular phrases in it, so feeding it arbitrary caller text would be a guess. The setter takes CharSequence instead. A caller who wants links in the confirmation can hand over a text that already carries clickable spans, and the movement method makes them respond.

The double tap is the case that could make the whole feature pointless. The decline button does not move when the text changes, so a second quick tap lands on it again. Take a confirmation set by the caller and decline taps at 10000 ms and 10200 ms of elapsed time. Under the present lines the first tap already calls notagree() and closes the dialog. Under the new lines the first tap shows the confirmation and records 10000. The second finds a difference of 200, which is below the 600 ms guard, and is ignored.

A later tap at 10600 ms gives a difference of exactly 600. The comparison is strictly less than, so that tap declines: notagree() runs once and the dialog closes. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of system time in between could otherwise hold the guard open for a long while or skip it. Only decline is guarded. A quick move to the agree button is a different target and clearly intended.

A dialog instance can be shown again after it is dismissed, and it would then still carry the confirmation wording and the changed button label. I override show() to put the policy step back when the dialog was left in the confirmation. The label is remembered at the moment it is replaced, so whatever the button said before returns. I reset there and not in dismiss(), because dismiss() may be called off the main thread, where touching the views would be wrong. The isShowing() check keeps a redundant show() on a visible dialog from throwing the user back to the policy.

The content view can also be scrolled, since LinkMovementMethod builds on the scrolling movement method. If the user has moved down a long policy and a short confirmation replaces it, the old offset could leave the new text out of sight. Both steps therefore scroll the content back to the top. On the first display the offset is zero anyway, so nothing changes there.

The wording in the setter is read when decline is tapped, in the same spirit as the IPolicy, so it can be set at any point before that tap. If a caller passes null while the confirmation is already on screen, the next decline past the guard simply declines, which is the sensible reading. Two comments need care as well: the class comment has to describe the optional second question, and the remark that both buttons just dismiss without an IPolicy is no longer true of a first decline tap with a confirmation set.

Tests should first pin the default: without a confirmation, one decline tap calls notagree() once and closes. With one set, the first tap must call nothing, leave the dialog showing and display the three given texts. A tap inside the guard must do nothing, and one after it must call notagree() exactly once. Agreeing from the confirmation must call sure() only. Finally, dismissing from the confirmation and showing the same instance again should bring back the policy text, its title and the original button label.

@@ -4,10 +4,14 @@
  * Outside taps and the back key are disabled, so the buttons are the only way out. The title
  * string is chosen from the stored agreement flag: a value of "yes" selects the alternative
  * wording.
+ *
+ * A caller can ask for a decline confirmation. The first tap on decline then only swaps in the
+ * caller's confirmation wording, and a further tap is what declines and closes the dialog.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +32,24 @@
 public class PolicyDialog extends BaseDialog {
     TextView sureText, exitText, contentText,tvTitle;
     /**
-     * Optional. When it is null, both buttons just dismiss.
+     * Optional. When it is null, agreeing and declining both just dismiss.
      */
     private IPolicy mIPolicy;
+    /**
+     * A decline tap this soon after the confirmation appears is taken as part of a double tap.
+     */
+    private static final long CONFIRM_GUARD_MS = 600L;
+    /**
+     * Wording of the decline confirmation. When the content is null, decline takes effect at once.
+     */
+    private CharSequence mConfirmTitle, mConfirmContent, mConfirmExitLabel;
+    /**
+     * Label of the decline button in the policy step, kept while the confirmation replaces it.
+     */
+    private CharSequence mPolicyExitLabel;
+    private boolean mDeclineStep;
+    private long mDeclineStepTime;
+
     public PolicyDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
     }
@@ -66,10 +85,8 @@
         exitText = view.findViewById(R.id.exit_policy);
         contentText = view.findViewById(R.id.policy_content);
         tvTitle = view.findViewById(R.id.policy_title);
-        String content = getContext().getResources().getString(R.string.setting_policy_desc);
-        // PrivacyAgreementHelper turns the resource text into linked content. Without
-        // LinkMovementMethod on the next line, the links would display but not respond to taps.
-        contentText.setText(PrivacyAgreementHelper.addContentLink(getContext(),content));
+        // Serves the texts of both steps. Without LinkMovementMethod, their links would display
+        // but not respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         sureText.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
@@ -82,6 +99,16 @@
         });
         exitText.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
+            if (!mDeclineStep && mConfirmContent != null) {
+                showDeclineStep();
+                return;
+            }
+            // The button stays in place when the text changes, so a double tap would otherwise
+            // answer the confirmation before the user has seen it.
+            if (mDeclineStep
+                    && SystemClock.elapsedRealtime() - mDeclineStepTime < CONFIRM_GUARD_MS) {
+                return;
+            }
             if (mIPolicy != null){
                 mIPolicy.notagree();
             }
@@ -90,6 +117,43 @@
         // Both flags are off, so neither an outside tap nor the back key can skip the choice.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        showPolicyStep();
+    }
+
+    /**
+     * A dialog that was closed during the decline confirmation starts from the policy again.
+     */
+    @Override
+    public void show() {
+        if (mDeclineStep && !isShowing()) {
+            exitText.setText(mPolicyExitLabel);
+            showPolicyStep();
+        }
+        super.show();
+    }
+
+    /**
+     * Swaps the caller's confirmation wording into the dialog. The agree button is left as it is,
+     * so the user can still change their mind here.
+     */
+    private void showDeclineStep() {
+        mDeclineStep = true;
+        mDeclineStepTime = SystemClock.elapsedRealtime();
+        mPolicyExitLabel = exitText.getText();
+        tvTitle.setText(mConfirmTitle);
+        contentText.setText(mConfirmContent);
+        // The policy text may have been scrolled further down than this text reaches.
+        contentText.scrollTo(0, 0);
+        exitText.setText(mConfirmExitLabel);
+    }
+
+    private void showPolicyStep() {
+        mDeclineStep = false;
+        String content = getContext().getResources().getString(R.string.setting_policy_desc);
+        // PrivacyAgreementHelper turns the resource text into linked content.
+        contentText.setText(PrivacyAgreementHelper.addContentLink(getContext(),content));
+        contentText.scrollTo(0, 0);
 
         //已同意过隐私政策时使用新标题
         String state = PreferenceUtil.getStr("is_app_safe_policy_agreed");
@@ -124,4 +188,15 @@
         this.mIPolicy = policy;
     }
 
+    /**
+     * Asks the user once more before a decline counts. The texts are shown as given, so links in
+     * the content have to be clickable spans already. Read when decline is tapped; a null content
+     * goes back to declining at once.
+     */
+    public void setDeclineConfirm(CharSequence title, CharSequence content, CharSequence exitLabel){
+        this.mConfirmTitle = title;
+        this.mConfirmContent = content;
+        this.mConfirmExitLabel = exitLabel;
+    }
+
 }
